The feed always shows its in-feed ad directly after the first topic; on an empty feed the ad stands alone at the top. The screen that owns the feed has no way to choose a different slot. It cannot push the ad lower so that more real topics are seen first, and it cannot put the ad above everything.

The feed should accept a chosen number of topics to show before the ad, defaulting to today's single row. When the feed is shorter than that, the ad should close the list instead of disappearing. Changing the slot while an ad is showing should refresh the list.

Today the ad's slot lives entirely in `adPosition()`, which returns `Math.min(1, items.size())`. The 1 is written into the expression, so the ad follows the first row when there is one and sits at position 0 on an empty list. `getItemViewType` compares against `adPosition()` to hand out `AD_ROW`. `onBindViewHolder` shifts every position after `adPosition()` back by one before binding a text row and looking up the topic. Nothing else in the adapter hard-codes the slot, so the fixed value is the only thing that stops the owner from placing the ad elsewhere.

That makes the change narrow. I want an instance field holding the number of rows that come before the ad, initialised to 1 so nothing moves for the feed fragment, which only ever calls `setAdView`, `load` and `removeTopic`. I also want a public setter so the fragment or the entry activity can pick the slot. `adPosition()` then becomes `Math.min(adAfter, items.size())`. The `min` already says what should happen when the list is shorter than the requested slot: the ad goes to position `items.size()`, which is the last position while `getItemCount()` is `items.size() + 1`. So a short feed still shows its ad, at the end, instead of losing it.

I considered letting callers pass a raw adapter position rather than a row count. A row count is what the owner actually thinks in ("show three topics, then the ad"). It is also exactly the quantity `adPosition()` already compares against, since the ad's position equals the number of text rows above it. A position-based setter would have to be re-expressed in rows anyway and would invite values past the end of the list.

The binding arithmetic needs no rework. The condition `adView != null && position > adPosition()` and the `position - 1` shift are written against `adPosition()`, not against the literal 1. They therefore stay correct for any slot: positions before the ad bind their own row, the ad position itself never reaches that branch because its view type is `AD_ROW`, and positions after it bind one row earlier. `removeTopic` works on topic and item indices, not adapter positions, and hands the shorter list to `setItems`, so it is unaffected as well.

With five topics and the default, the ad sits at position 1 of 6, and positions 2 through 5 bind rows 1 through 4, the same as now. With five topics and three rows before the ad, `adPosition()` gives 3. Positions 0, 1 and 2 bind rows 0, 1 and 2, position 3 is the ad, and positions 4 and 5 bind rows 3 and 4. With two topics and the same setting, `Math.min(3, 2)` puts the ad at position 2, the last of 3. With a setting of 0, the ad heads the list at position 0 and every text row shifts down by one, which is a layout the current code only produces for an empty feed.

A negative count has no sensible meaning. Left alone it would make `Math.min` return a negative position that no row ever matches, so the ad would silently vanish while `getItemCount()` still counted it. That leaves position 0 binding a row before the start of the text items. So the setter clamps with `Math.max(0, rows)`, and a negative value behaves like 0.

Changing the slot while an ad is displayed moves the ad row and shifts the text rows around it, so the adapter has to tell the RecyclerView. `setAdView` already uses `notifyDataSetChanged()`. I follow the same style and call it only when `adView` is set and the value actually changes. Without an ad, the slot has no visible effect, and the next `setAdView` refreshes anyway. Skipping redundant refreshes also avoids rebinding every row when an owner reapplies the same setting on each resume.

The comments have to follow the code. The file header says the ad "takes position 1 (or position 0 on an empty list)". The class comment calls it "the row after the first". The comment in `adPosition()` spells out the fixed slot. The example in `onBindViewHolder` reads as if position 1 is always the ad. Each of these becomes false or misleading for a non-default slot. I reword them around the configured count and keep the existing examples as the default case, adding a second example for a deeper slot.

Callers keep working unchanged. `FeedFragment` constructs `new FeedAdapter()` and never sets the slot, so its ad stays after the first topic. `AccountEntryActivity` only calls `clearItems()`. No stored data or server format is involved; the setting lives in memory on the adapter instance.

A test should pin down `adPosition()`, `getItemCount()` and `getItemViewType()` for a few item counts (0, 2, 5) against slots 0, 1 and 3. It should check that binding maps positions to the rows listed above and that a negative slot behaves like 0. It should also check that setting the same slot twice notifies only once, and that setting it without an ad does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Extends the text list adapter with the feed's topic JSON and an optional ad row. load keeps the
  * fetched array in topics, and binding and removeTopic look topics up by the same index as items.
- * When adView is set, it takes position 1 (or position 0 on an empty list), and binding shifts the
- * later positions back by one. A click opens the topic's thread, and a long press asks the
- * fragment for the more dialog.
+ * When adView is set, it follows the first adAfter rows (one by default, so position 1), or closes
+ * the list when there are fewer rows (position 0 on an empty list), and binding shifts the later
+ * positions back by one. A click opens the topic's thread, and a long press asks the fragment for
+ * the more dialog.
  */
 package lib.pro.app.tab.feed;
 
@@ -26,10 +27,12 @@
 
 import lib.pro.app.util.TextListAdapter;
 
-/** The feed's rows, with the in-feed ad's view as the row after the first; a tap opens the topic, a long press its "more" dialog. */
+/** The feed's rows, with the in-feed ad's view after the first adAfter rows; a tap opens the topic, a long press its "more" dialog. */
 public class FeedAdapter extends TextListAdapter {
     static final int AD_ROW = 1;
     public View adView;
+    /** How many text rows come before the ad; 0 puts the ad at the top. */
+    int adAfter = 1;
     public JSONArray topics = new JSONArray();
     FeedFragment fragment;
 
@@ -72,10 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the ad after the first rows rows of the feed (a negative count acts as 0). A feed with
+     * fewer rows shows the ad last. The list refreshes only when an ad is showing and the slot moves.
+     */
+    public void setAdAfter(int rows) {
+        int after = Math.max(0, rows);
+        if (after == adAfter) {
+            return;
+        }
+        adAfter = after;
+        if (adView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     int adPosition() {
-        // With no items the ad goes at position 0; otherwise it follows the first row. For
-        // example, 5 items put the ad at position 1 of 6.
-        return Math.min(1, items.size());
+        // The ad follows the first adAfter rows, or the last row when there are fewer. For
+        // example, 5 items put the ad at position 1 of 6 by default, and at position 3 of 6 with
+        // adAfter 3; 2 items with adAfter 3 put it last, at position 2 of 3. With no items the ad
+        // goes at position 0.
+        return Math.min(adAfter, items.size());
     }
 
     @Override
@@ -105,8 +125,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != AD_ROW) {
-            // Example: with an ad and 3 topics, positions 0, 2 and 3 bind rows 0, 1 and 2, and
-            // position 1 is the ad.
+            // Example: with an ad and 3 topics at the default slot, positions 0, 2 and 3 bind
+            // rows 0, 1 and 2, and position 1 is the ad. With adAfter 2, positions 0, 1 and 3
+            // bind rows 0, 1 and 2, and position 2 is the ad.
             int row = adView != null && position > adPosition() ? position - 1 : position;
             super.onBindViewHolder(holder, row);
             JSONObject topic = topics.optJSONObject(row);
